The History menu item on the graphs screen switches the graphs to another view, but that choice is not kept when Android destroys the screen in the background and rebuilds it later. The user comes back to the same project and graph type, with the History view back at its starting state, and has to tap the item again.

The screen should return with History as the user left it. A rotation must not flip it, a newly opened screen must still start as it does today, and returning must not count as another "History" event.

The History branch in onOptionsItemSelected logs an event, calls viewModel.toggleExpanded() and posts a redraw of graphsAdapter 100 ms later. Nothing in that branch records that the toggle happened, so the expanded state lives only in the view model. That is enough for a rotation, because the stored view model outlives the activity instance. It is not enough when the system reclaims the process, or destroys a background activity outright, because the view model goes too.

On return, ViewModelProviders finds no stored BasicGraphsViewModel and calls the factory in createViewModel. The factory reads the intent extras again, and the system keeps those across recreation, so the project and graph type come back. The History choice is in no extra, so the new view model starts in its default state. The gap is that one piece of user input is missing from the saved instance state.

The activity only knows toggleExpanded(). The lines I work with use no getter or setter for the expanded state, and I don't want to assume one exists or what its default is. What I can record is whether the user has flipped the state an odd number of times. If so, one call to toggleExpanded() on a new view model brings it to where the user left it, whichever value it starts from. That takes one Boolean, historyToggled, which flips on each tap.

Replaying that toggle on every recreation would be wrong. After a rotation the view model is still the old one and already holds the user's choice, so a further toggle would undo it. I need to know whether this activity instance received a new view model or a stored one. The factory answers that directly, since it runs only when none is stored. Setting viewModelIsFresh as its first statement gives me the distinction without comparing instances or inspecting the store.

The alternative is to put the state into the view model through a saved-state handle. That would suit a new screen, but it changes the constructor and the factory class, both of which live elsewhere, for a single Boolean. Adding an extra to the intent is also worse. Navigator starts this activity with an Intent and passes the graph type under TYPE_KEY, and that contract should describe what to open, not what the user did afterwards.

Take a user who taps History once, leaves the app, and has the process killed. Today the rebuilt activity gets a new view model and never calls toggleExpanded(), so the initial view appears. With the change, the bundle holds true under HISTORY_TOGGLED, the factory sets viewModelIsFresh to true, and onRestoreInstanceState toggles once, so the History view is back. If the user taps twice before leaving, the bundle holds false, no toggle is replayed, and the initial view is correct.

Now take one tap followed by a rotation. The bundle again holds true, but the factory does not run for the new activity instance, so viewModelIsFresh stays false and the retained view model is left alone. historyToggled is still restored to true, and that matters: if the process dies later, the next save has to carry the right value. For a first launch there is no bundle, onRestoreInstanceState is not called, and the screen starts as it does now. A bundle without the key reads as false, which also means no toggle.

Restoring needs the same toggle and delayed redraw as a tap, so I move those into toggleHistoryView() and call it from both places. The delay stays at 100 ms and the null-safe call on graphsAdapter stays as well. If the adapter is not attached when the delay ends after a restore, nothing is redrawn, and the adapter probably reads the expanded state when it first binds. logEvent stays in the menu branch, because a restore is not a user action and should not inflate the "History" count.

I choose onRestoreInstanceState because it runs after onCreate and onStart, and the base class probably creates the view model and calls observeEvents during onCreate. The condition is also safe if that guess is wrong. viewModel is only touched when viewModelIsFresh is true, which means the factory has already run, so the worst outcome is that the choice is not restored, not a crash.

Two assumptions have to be checked in the view model. toggleExpanded() has to be a plain flip that needs nothing delivered after onCreate, and the expanded state must not be persisted or toggled from anywhere else. If a layout binding also called toggleExpanded(), historyToggled would miss that flip and the restored view could be the opposite of what the user saw. I expect the menu item to be the only trigger, but a search for callers settles it.

Tests should pin down recreation with a cleared view model store after one tap and after two taps, expecting one replayed toggle and none. A third case should tap once, recreate with the store retained, and expect no further toggle. A fourth should chain the two: tap, rotate, then lose the store, and still come back in the History view. Each of them should also assert that the "History" event is logged once per tap and never during a restore.

@@ -3,10 +3,12 @@
  * project given as a JSON string and a graph type number. createViewModel parses the JSON into a
  * SpeakerProject and hands it, with the graph type, to BasicGraphsViewModel. observeEvents then
  * attaches the info list and binds that view model to the layout. The History menu item toggles
- * the view model's expanded state and redraws the graphs a moment later.
+ * the view model's expanded state and redraws the graphs a moment later. That choice is kept in
+ * the saved instance state and applied again when the activity comes back with a new view model.
  */
 package com.ralderia.ui.graphs.basic
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
@@ -23,6 +25,18 @@
 @Suppress("UNUSED")
 class GraphsActivity : GraphsBaseFragment<BasicGraphsViewModel, AbstractGraphsBinding>() {
 
+    /**
+     * True when the user has tapped History an odd number of times, so the expanded state differs
+     * from the one a new view model starts with. Kept in the saved instance state.
+     */
+    private var historyToggled = false
+
+    /**
+     * True when the view model was built for this activity instance, false when a stored one was
+     * reused, as happens after a rotation.
+     */
+    private var viewModelIsFresh = false
+
     override fun observeEvents() {
         super.observeEvents()
 
@@ -38,6 +52,9 @@
      * owner yet, so the extras are read and parsed just once per stored instance.
      */
     override fun createViewModel() = ViewModelFactory(application) {
+        // A new view model knows nothing of earlier History taps; see onRestoreInstanceState.
+        viewModelIsFresh = true
+
         // intent!! throws if the activity has no intent; a missing project extra only makes
         // dataString null, which leaves project null.
         val dataString = intent!!.getStringExtra(PROJECT_KEY)
@@ -66,13 +83,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.HistoryItem) {
             logEvent("action", "History")
-            viewModel.toggleExpanded()
-
-            // Redraw the graphs shortly after the history view is toggled
-            Handler().postDelayed({
-                // If graphsAdapter is null when the delay ends, nothing is redrawn.
-                dataBinding.graphsRecyclerView.graphsAdapter?.notifyDataSetChanged()
-            }, 100)
+            historyToggled = !historyToggled
+            toggleHistoryView()
         }
 
         // Every item, History included, is still passed to onMenuItemSelected and then to the
@@ -89,8 +101,37 @@
         return R.layout.activity_graph
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(historyToggledKey, historyToggled)
+    }
+
+    /**
+     * Brings the History view back to how the user left it. A reused view model still holds the
+     * expanded state, so only a new one has to be toggled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        historyToggled = savedInstanceState.getBoolean(historyToggledKey)
+
+        if (historyToggled && viewModelIsFresh) {
+            toggleHistoryView()
+        }
+    }
+
+    private fun toggleHistoryView() {
+        viewModel.toggleExpanded()
+
+        // Redraw the graphs shortly after the history view is toggled
+        Handler().postDelayed({
+            // If graphsAdapter is null when the delay ends, nothing is redrawn.
+            dataBinding.graphsRecyclerView.graphsAdapter?.notifyDataSetChanged()
+        }, 100)
+    }
+
     companion object {
         private const val typeKey = "TYPE_KEY"
+        private const val historyToggledKey = "HISTORY_TOGGLED"
 
         /**
          * Gives other code the name of the extra that createViewModel reads the graph type from.
